The six entity tests share one world, but nothing ever removes the mobs a test summons. The chimera, centre and necrot from the arena test stay at x 0, and the maggot and ghoulick stay around after their tests. The chimera death test kills chimeras by type, so it probably also kills the arena test's chimera and can see a second death. A test that fails partway also leaves its mobs behind.

Each test's mobs, and anything they drop or spawn, should be gone once that test ends. The saved map variables should still carry over between tests as they do now.

Every test talks to the same host world, and the class comment already admits that this sharing is deliberate for the saved map variables. The mobs are also shared, though nobody asked for that. The arena test summons a chimera and a centre at x 0, gets three eyes and a necrot from the wave, kills the eyes, and then lets the ambient spawn add rawts or roteaters. Its lines never remove the chimera, the centre, the necrot, the spawned mobs or whatever the dead eyes dropped. The maggot at 500 and the ghoulick at 600 are left the same way. Each test's own box searches avoid mixing these up, because the x values are at least 100 apart and the box is only 60 wide. The commands are a different matter, because they are not bounded by a box.

The chimera death test is where this matters. It summons a chimera at 2000 and then runs "kill " + M + "chimera". That selects by type, not by position, so it hits every chimera in the world, and the one summoned at x 0 in the arena test is probably still alive. That gives two chimeras counting up their death time at the same moment. The single chat line and the chimera_dies flip that the test checks may then come from the wrong one, or the chat line may appear twice, depending on how the death procedure guards itself. The test also can't tell whether its own chimera did the work. On top of that, the centre at 0, which the arena test left with its cooldown at -1, keeps ticking through every later test. Any output that it or its mobs produce lands in later tests' "tick" output. That output gets scanned for "[anim]" with a count of zero expected.

What I want is simple to state. Once a test ends, nothing it summoned is left in the world. That includes the mobs it spawned through procedures and the items and orbs its kills dropped. The saved map variables are a separate matter and should stay exactly as the test left them, because the class comment and the death test both rely on that carry-over.

One option is to kill by position using an entity selector in the command string. That relies on how the host parses selectors, and no command of that form is used here so far. It would also only fix the one kill in the death test and do nothing about leftovers in general.

A second option is to give each test a final block that kills its own mobs by type. Type kills have the same reach across the whole world as before. They also run the death procedures: killing a chimera sets chimera_dies, and killing an eye counts Eyeamount down. Both of those are map variables that later tests read or reset, so cleaning up by killing would itself change shared state.

So the cleanup discards entities instead of killing them. Discarding takes an entity out of the level without going through dying. That means the eye and chimera death procedures probably don't fire, and the map variables stay untouched.

To know which boxes to clear, I route every summon through a small helper. It takes the mod id, an integer x and any NBT to append. It builds the same command the tests write by hand today, "summon " + M + id + " " + x + " 64 0", followed by each NBT argument after a space. The helper also records x in a LinkedHashSet, so two summons at the same x give a single entry. With x as an int, the arena test's call for the centre still produces "summon koifees_mobs_equipment:center 0 64 0 {Datastage1:1}", the same text as now. The chimera at 2000 still becomes "... chimera 2000 64 0". The commands the host sees don't change at all. Only their bookkeeping does.

An @AfterEach method then walks the recorded x values. For each one it takes near(Entity.class, x), the same 60-by-300-by-60 box the tests already search, and discards everything found. Using Entity.class rather than the mod's mob classes means the items and experience orbs from the killed eyes and the chimera go too. The box can't reach another test's x, so this is safe. After discarding, it asserts that the box is empty, with the x in the message. That way a mob that escapes the box, or an entity that refuses to go, is reported rather than silently leaking. The set is cleared in a finally block, so a failing assertion doesn't leave stale x values for the next test. Because @AfterEach also runs after a failed test, a test that stops halfway still gets cleaned up, which the present code has no answer for at all.

With the cleanup in place, the death test can check its own premise. Before the kill, it asserts that a wide search from -3000 to 3000 in x and z finds exactly one ChimeraEntity. That pins down that the type-wide kill can only reach the chimera at 2000, and it would fail loudly if some earlier test ever started leaking a chimera again. Under the present lines, with no cleanup, that search would probably return two: the one at 0 and the one at 2000. With the new lines, the arena test's chimera has already been discarded when the death test starts, so it returns one.

The arena test is worth walking through. Today it ends with the centre at 0 holding a cooldown of -1 and a DATA_stage1 value of 3, and the necrot, the dropped loot and the ambient rawts or roteaters are all still standing. With the new lines, the @AfterEach after it discards all of those within the box around 0. Eyeamount stays at 0, because discarding is not a death, and chimera_alive stays set, as it was. The death test's comment explaining why it resets chimera_dies and chimera_alive therefore stays true. I extend it to say that the earlier mobs are gone while the variables are not.

The natural-spawn test summons nothing, so its set is empty and the cleanup does nothing. The attributes test creates entities through m_20615_ without adding them to the level, so it has nothing to clear either. The maggot and ghoulick tests each record one x, 500 and 600, and get their boxes cleared. Four ticks for the maggot and one for the ghoulick are far too short for either to cross a 30-block half-width, so the emptiness check should hold.

The class comment needs to describe the new behaviour: boxes are cleared after each test, and the map variables still carry over. The near helper's comment gains a note that the spacing of the x values also keeps one test's cleanup from touching another's mobs. I add imports for AfterEach, LinkedHashSet and Set. No other assertion in any test changes, and nothing is loosened. The tests still check the same spawn lines, counts, flags and data values as before.

One risk is that discarding a centre or a chimera runs some removal hook in the mod that touches the map variables. If it did, the next test would see state that differs from what the previous test left. The death test resets both of its flags itself and the spawn test sets chimera_dies both ways, so even that case wouldn't break the ordering the class comment describes. It would still be worth confirming when this first runs.

@@ -1,7 +1,9 @@
 /*
  * Six tests run in a fixed order against one shared host world, whose saved map variables (eye
  * count, warning level, chimera flags) carry over from test to test. Each test summons its mobs at
- * its own x (0, 2000, 500, 600) and finds them again with a box search around that x. Test output
+ * its own x (0, 2000, 500, 600) and finds them again with a box search around that x. Once a test
+ * ends, everything left in the boxes it summoned into is discarded, so its mobs cannot act on or
+ * be hit by the tests that follow. The saved map variables are not reset by this. Test output
  * is scanned line by line for tagged events such as spawns, sounds, particles, chat and
  * animations. The remaining tests check the natural-spawn rules and each mob's attributes,
  * renderer and model path.
@@ -10,8 +12,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -46,7 +51,8 @@
 
 	/**
 	 * The box is 60 blocks wide in x and z around (x, 0) and spans y 0 to 300. The tests' x values
-	 * are at least 100 apart, so no search picks up another test's mobs.
+	 * are at least 100 apart, so no search picks up another test's mobs and no clean-up discards
+	 * them.
 	 */
 	private static <T extends Entity> List<T> near(Class<T> c, double x) {
 		return HOST.overworld().m_6443_(c, new AABB(x - 30, 0, -30, x + 30, 300, 30), e -> true);
@@ -56,6 +62,39 @@
 		return MapVariables.get(HOST.overworld());
 	}
 
+	/** The x of every box the running test has summoned into, in the order first used. */
+	private static final Set<Integer> SUMMONED_AT = new LinkedHashSet<>();
+
+	/**
+	 * Summons the mod mob id at (x, 64, 0), followed by any NBT given, and records x so that the box
+	 * around it is cleared once the test ends.
+	 */
+	private static void summon(String id, int x, String... nbt) {
+		SUMMONED_AT.add(x);
+		String command = "summon " + M + id + " " + x + " 64 0";
+		for (String tag : nbt)
+			command += " " + tag;
+		HOST.exec(command);
+	}
+
+	/**
+	 * Discards every entity left in the box around each x the running test summoned into, dropped
+	 * items and spawned mobs included. Discarding is not a death, so no death procedure counts
+	 * anything down and the saved map variables stay as the test left them. Each box must be empty
+	 * afterwards.
+	 */
+	@AfterEach
+	void clearSummonedBoxes() {
+		try {
+			for (int x : SUMMONED_AT) {
+				near(Entity.class, x).forEach(Entity::m_146870_);
+				assertTrue(near(Entity.class, x).isEmpty(), "box at x " + x + " still holds entities");
+			}
+		} finally {
+			SUMMONED_AT.clear();
+		}
+	}
+
 	/**
 	 * This counts lines, not occurrences, so a line that holds s twice still counts once.
 	 */
@@ -67,8 +106,8 @@
 	@Test
 	@Order(1)
 	void arenaWaveEyesAndAmbientSpawn() {
-		HOST.exec("summon " + M + "chimera 0 64 0");
-		HOST.exec("summon " + M + "center 0 64 0 {Datastage1:1}");
+		summon("chimera", 0);
+		summon("center", 0, "{Datastage1:1}");
 		// Six ticks after the summon is enough for the first wave to have run.
 		String out = HOST.exec("tick 6");
 		assertEquals(1, count(out, "[particles] " + M + "rot_particle x40 at 0.0 76.0 0.0"), out);
@@ -113,11 +152,14 @@
 	@Order(2)
 	void chimeraDeathUnleashesSpirits() {
 		// These flags are reset because the previous test left chimera_alive set by the wave and
-		// may have changed other state.
+		// may have changed other state. Its mobs have been discarded, but its variables have not.
 		vars().chimera_dies = false;
 		vars().chimera_alive = true;
-		HOST.exec("summon " + M + "chimera 2000 64 0");
-		HOST.exec("summon " + M + "center 2000 64 0");
+		summon("chimera", 2000);
+		summon("center", 2000);
+		// The kill below selects by type, not by position. Only the chimera at 2000 may exist, so
+		// the death seen here can only be this one's.
+		assertEquals(1, HOST.overworld().m_6443_(ChimeraEntity.class, new AABB(-3000, 0, -3000, 3000, 300, 3000), e -> true).size());
 		HOST.exec("kill " + M + "chimera");
 		// At 19 ticks the death time has not yet reached 20, so the flag must still be false.
 		String out = HOST.exec("tick 19");
@@ -153,7 +195,7 @@
 	@Test
 	@Order(4)
 	void syncedAnimationPlaysOnce() {
-		HOST.exec("summon " + M + "maggot 500 64 0");
+		summon("maggot", 500);
 		MaggotEntity maggot = near(MaggotEntity.class, 500).get(0);
 		// setAnimation only queues the name. After one tick it has moved into animationprocedure
 		// and the synced value reads "undefined".
@@ -173,7 +215,7 @@
 	@Test
 	@Order(5)
 	void ghoulickFloatsThroughBlocks() {
-		HOST.exec("summon " + M + "ghoulick 600 64 0");
+		summon("ghoulick", 600);
 		GhoulickEntity g = near(GhoulickEntity.class, 600).get(0);
 		// The gravity flag is already set at spawn. The second flag starts false and becomes true
 		// only after the entity's first tick.
